In the room share panel, tapping a target that has no share action closes the dialog as if something had been shared. The hidden messages entry would behave this way as soon as it is switched on. A tap that shares nothing should leave the panel open, and `itemClick` should return false for such an icon. The analytics payload is also spelled out separately for every target, so a change to a common field has to be repeated many times and is easy to miss. Its common fields should be maintained in one place. All existing targets must keep sharing, reporting and closing exactly as they do now.

The click handler in `init` already asks `itemClick` a question. It calls `dismiss()` only if `itemClick(share.icon)` is true, so the Boolean is meant to say whether the tap was handled. But `itemClick` never uses it: the `else` branch is empty and the function ends in `return  true` whichever branch ran. The condition around `dismiss()` therefore has no effect, and the comment above that call says so.

The messages entry shows why this matters. `createItems` builds it with `R.drawable.room_share_icon_messages` and passes `false` as the last argument, which keeps it hidden. `itemClick` has no branch for that icon. If someone makes the entry visible before writing its share action, a tap shares nothing and reports nothing, yet the panel disappears. To the user that looks like a share that worked or a dialog that crashed.

The second problem is how the branches are written. WhatsApp, Snapchat, Facebook, Twitter, friends and moments each build a full `Count.getInstance().onEventV2` call with the same event name and the same five keys. Only the `target_act_type` value differs between them. The display event in `init` is a seventh copy, with `target_type` set to "1" and its own literal 41 for `ps`. More and copy link repeat a `Stat.exposure` call in which only the second argument changes.

This repetition makes the first problem harder to see. The lines that matter in a branch are the share call and one number, and they sit among a dozen lines of payload. Anyone adding a target has to copy that block and replace the right number. Forgetting to do so still compiles and silently counts the new target as an old one. I therefore treat both points as one rewrite of how a tap is handled.

For the payload I want one private function, `reportShareEvent`, which takes the target type and the act type and fills in everything else. The display event calls it with "1" and 100003. Clicks go through a thin `reportShareClick`, which always passes "2", so no branch has to remember what the target type means. The `Stat.exposure` clicks get `reportShareExposure`, which takes only the act type.

I considered sending all clicks through one reporting path, because two mechanisms for the same kind of tap look accidental. I decide against it. The two calls probably end up in different shapes on the receiving side, and moving more or copy link from one to the other would change the recorded data. The two helpers have different names, so the split stays visible in each branch.

Another option is a table that holds icon, label, act type and share action together, from which both the grid and the click handling would be derived. It would remove the `when` altogether. However, it would also need lambdas to cover the two kinds of `ShareController` method, some of which take `onShareSucceed` while others do not, plus a marker for the reporting mechanism. The `when` reads well once each branch is two lines long, so I keep it and leave the construction of the list alone.

For the unhandled icon, `else -> return false` is enough. Every other branch falls through to the existing `return  true`. This is the smallest way to give the result a meaning, and the handler in `init` needs no new logic because it already tests the value. Only its comment becomes false, so that comment has to say what now happens on each result. The description at the top of the file also needs the exception to its statement that a tap closes the dialog.

Take a tap on WhatsApp as the first example. Today `shareWhatsApp` runs, then an `app_page_display_detail` event goes out with `target_type` "2", `target_act_type` 1352, `ps` 41, `scene` "0-0" and the room id in `ps_desc`. After that the function returns true and the dialog closes. With the rewrite, `reportShareClick(1352)` produces the same five entries in the same order, still after the share call, and the result is still true.

Now take `itemClick(R.drawable.room_share_icon_messages)`. Today no branch matches, the empty `else` runs and the result is true, so the panel would close. With the rewrite the `else` branch returns false, `dismiss()` is skipped and the panel stays open. No share method runs and no event is sent in either case. I do not want to invent an act type for a target that does not exist yet, so the entry stays hidden, and its comment explains what is missing before it can be shown.

The room id needs some care. Every event reads it from `RoomBizV2.getInstance().roomID` when the event is built, not from `data.roomId`. The helpers must read it on each call and not store it, because the value for the display event and the value for a later click may differ. The panel is also opened from the family home page and from event lists, so the two ids probably differ there as well. Changing that source is a separate question about the data, and I leave it as it is.

The values 41 and "0-0" are needed by both reporting helpers, so they become constants in a private companion object. The local `ps` in `itemClick` then has no purpose and goes away. One typing detail has to be checked: the act type reaches `Stat.exposure` as an `Int` parameter and no longer as a literal. A literal could adapt to a wider numeric type, while a parameter cannot. The third argument is already an `Int` variable today, so the second is probably an `Int` too, but compiling will settle it.

For existing callers nothing changes. They construct the dialog with the same arguments and call `show()`, and every icon that has a share action still returns true. `itemClick` is public and keeps its signature. The only difference someone calling it directly would notice is false for an icon without a branch, which is the purpose of the work. The existing test that taps the friends entry should see the same share, the same report and the same closing.

A test should pin down both sides of the result. Calling `itemClick` with the messages icon must return false and must not touch the `ShareController`, while each of the eight handled icons must return true and call its own method once. If the reporting can be observed in the test setup, the act types are worth asserting too: 1350 to 1353, 1355 and 1356 through `Count`, and 1357 and 1374 through `Stat`. A swapped number is the most likely slip when the payload moves out of the branches, and neither the compiler nor the user interface would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share panel for a room as a four-column grid of share targets built from
  * the given ShareBean. Tapping a target passes the bean to the matching ShareController method,
- * logs an analytics event and closes the dialog. init sets up the grid and click handler and logs
+ * logs an analytics event and closes the dialog. A target without a share action leaves the dialog
+ * open and logs nothing. init sets up the grid and click handler and logs
  * a display event. The item list is rebuilt on every show, which depends on init having already
  * set shareAdapter. onShareSucceed is handed only to the more, WhatsApp, Snapchat, Facebook and
  * Twitter shares.
@@ -31,6 +32,13 @@
     private val shareController: ShareController,
     private val onShareSucceed:() -> Unit = {},
 ) : YSBindingDialog<DialogRoomShareCenterBinding>(mContext) {
+    private companion object {
+        // Sent as ps with every event of this panel, display and click alike.
+        const val SHARE_PS = 41
+        // Sent as scene with every event of this panel.
+        const val SHARE_SCENE = "0-0"
+    }
+
     // Set once in init. It stays null until then, so the ?. calls in updateItem do nothing if it
     // runs earlier.
     private var shareAdapter: RoomShareCenterAdapter? = null
@@ -52,8 +60,8 @@
                 it.setOnItemClickListener { position ->
                     it.allData.getOrNull(position)?.let { share ->
                         if (itemClick(share.icon))
-                            // itemClick always returns true, so every tap that finds an item
-                            // closes the dialog, even for an icon the when does not match.
+                            // itemClick returns true only for an icon it has a share action for.
+                            // Any other tap shares nothing, so the dialog stays open.
                             dismiss()
                     }
                 }
@@ -68,166 +76,97 @@
         }
 
         //打点
+        reportShareEvent("1", 100003)
+    }
+
+    //点击item
+    fun itemClick(icon: Int):Boolean {
+        when(icon){
+            // More and copy link report through reportShareExposure. The other targets report
+            // through reportShareClick, with the same keys as the display event.
+            R.drawable.room_share_icon_more -> {
+                shareController.shareMore(mContext,data,onShareSucceed)
+                reportShareExposure(1357)
+            }
+
+            R.drawable.room_share_icon_whatsapp -> {
+                shareController.shareWhatsApp(mContext,data,onShareSucceed)
+                reportShareClick(1352)
+            }
+
+            R.drawable.room_share_icon_snapchat -> {
+                shareController.shareSnapchat(mContext,data,onShareSucceed)
+                reportShareClick(1353)
+            }
+
+            R.drawable.room_share_icon_copylink -> {
+                // Copy link, friends and moments get no onShareSucceed callback, so the caller is
+                // not notified for them.
+                shareController.shareLink(mContext,data)
+                reportShareExposure(1374)
+            }
+
+            R.drawable.room_share_icon_facebook -> {
+                shareController.shareFaceBook(mContext,data,onShareSucceed)
+                reportShareClick(1355)
+            }
+
+            R.drawable.room_share_icon_twitter -> {
+                shareController.shareTwitter(mContext,data,onShareSucceed)
+                reportShareClick(1356)
+            }
+
+            R.drawable.room_share_icon_friends -> {
+                shareController.shareFriend(mContext,data)
+                reportShareClick(1350)
+            }
+
+            R.drawable.room_share_icon_moments -> {
+                shareController.shareMoment(mContext,data)
+                reportShareClick(1351)
+            }
+
+            // No share action for this icon: nothing is shared or reported.
+            else -> return false
+        }
+        // Reached only after one of the share branches above ran.
+        return  true
+    }
+
+    // Sends one event of this panel through Count. targetType is "1" for the display event and
+    // "2" for a click. The room id is read from the RoomBizV2 singleton at the time of the call,
+    // not taken from data.roomId.
+    private fun reportShareEvent(targetType: String, actType: Int) {
         Count.getInstance().onEventV2(
             "app_page_display_detail",
             mapOf(
-                "target_type" to "1",
-                "target_act_type" to 100003,
-                "ps" to 41,
-                "scene" to "0-0",
+                "target_type" to targetType,
+                "target_act_type" to actType,
+                "ps" to SHARE_PS,
+                "scene" to SHARE_SCENE,
                 "ps_desc" to toJson {
-                    // The room id is read from the RoomBizV2 singleton when init runs, not taken
-                    // from data.roomId.
                     put("room_id", RoomBizV2.getInstance().roomID)
                 }
             )
         )
     }
 
-    //点击item
-    fun itemClick(icon: Int):Boolean {
-        // One value shared by every click event below, matching the ps sent with the display event
-        // in init.
-        val ps=41
-        when(icon){
-            // More and copy link report through Stat.exposure. The other targets report through
-            // Count.onEventV2 with the same keys as the display event.
-            R.drawable.room_share_icon_more -> {
-                shareController.shareMore(mContext,data,onShareSucceed)
-                //打点
-                Stat.exposure(
-                    2,
-                    1357,
-                    ps,
-                    "0-0",
-                    extra = mapAny {
-                        put("room_id", RoomBizV2.getInstance().roomID)
-                    }
-                )
-            }
-
-            R.drawable.room_share_icon_whatsapp -> {
-                shareController.shareWhatsApp(mContext,data,onShareSucceed)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1352,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            R.drawable.room_share_icon_snapchat -> {
-                shareController.shareSnapchat(mContext,data,onShareSucceed)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1353,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            R.drawable.room_share_icon_copylink -> {
-                // Copy link, friends and moments get no onShareSucceed callback, so the caller is
-                // not notified for them.
-                shareController.shareLink(mContext,data)
-                //打点
-                Stat.exposure(
-                    2,
-                    1374,
-                    ps,
-                    "0-0",
-                    extra = mapAny {
-                        put("room_id", RoomBizV2.getInstance().roomID)
-                    }
-                )
-            }
-
-            R.drawable.room_share_icon_facebook -> {
-                shareController.shareFaceBook(mContext,data,onShareSucceed)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1355,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            R.drawable.room_share_icon_twitter -> {
-                shareController.shareTwitter(mContext,data,onShareSucceed)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1356,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            R.drawable.room_share_icon_friends -> {
-                shareController.shareFriend(mContext,data)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1350,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            R.drawable.room_share_icon_moments -> {
-                shareController.shareMoment(mContext,data)
-                //打点
-                Count.getInstance().onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1351,
-                        "ps" to ps,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson {
-                            put("room_id", RoomBizV2.getInstance().roomID)
-                        }
-                    )
-                )
-            }
-
-            else -> {}
-        }
-        // The result does not depend on which branch ran.
-        return  true
+    // Click on a target that is reported through Count.
+    private fun reportShareClick(actType: Int) {
+        reportShareEvent("2", actType)
+    }
+
+    // Click on a target that is reported through Stat, with the same ps, scene and room id.
+    private fun reportShareExposure(actType: Int) {
+        Stat.exposure(
+            2,
+            actType,
+            SHARE_PS,
+            SHARE_SCENE,
+            extra = mapAny {
+                put("room_id", RoomBizV2.getInstance().roomID)
+            }
+        )
     }
 
     // Clearing the adapter first stops entries from doubling when the dialog is shown again. Only
@@ -256,7 +195,8 @@
             //家族分享时，没有这些图标！
             items.add(ShareCenterBean(R.drawable.room_share_icon_whatsapp, context.getString(R.string.social_whatsapp)))
             items.add(ShareCenterBean(R.drawable.room_share_icon_snapchat, context.getString(R.string.social_snapchat)))
-            // added hidden
+            // added hidden: itemClick has no share action for this icon yet, so a tap on it would
+            // do nothing. Give it a branch there before showing it.
             items.add(ShareCenterBean(R.drawable.room_share_icon_messages, context.getString(R.string.social_messages), false))
             items.add(ShareCenterBean(R.drawable.room_share_icon_facebook, context.getString(R.string.social_facebook)))
             items.add(ShareCenterBean(R.drawable.room_share_icon_twitter, context.getString(R.string.social_twitter)))
